Every write in the Realm helper (insertOrUpdate, saveOrUpdate, deleteById) repeats the same sequence by hand: reopen the instance, begin a transaction, commit, cancel and rethrow on a runtime error, then close. The copies can drift apart, and any new write operation would have to copy them again. Keep that transaction handling in one place. Callers must see exactly the same results and exceptions as today.

Each of the three write methods carries its own copy of the transaction handling. It calls open(), then mRealm.beginTransaction(), and runs its single Realm call inside a try. The try commits, the catch for RuntimeException cancels and rethrows, and the finally closes mRealm. insertOrUpdate and saveOrUpdate differ only in the one call in the middle, mRealm.insertOrUpdate versus mRealm.copyToRealmOrUpdate. deleteById differs only in that it keeps the boolean from deleteAllFromRealm and returns it after the commit. The problem is the repetition itself. A fix to the cancel or close logic has to be made three times, and a fourth write method would most likely be written by copying one of these.

I plan to pull that sequence into one private generic method that takes a small callback. The callback receives the open Realm and returns a value, and the method returns that value after the commit. The helper is probably built for an Android toolchain where lambdas may not be available, so the callers pass anonymous classes. For that reason the captured parameters of the three public methods become final. Adding final to a parameter changes nothing for callers, so every existing call keeps compiling. I considered Realm's own executeTransaction, but I am rejecting it. It cannot return the deleted flag directly. Its handling of the failure path also does not plainly match the present cancel-and-rethrow-as-is behaviour, and the present close-in-finally pattern does not rely on it either. One generic method covers both the void writes, which return null through Void, and the boolean write.

Ordering has to stay the same. In insertOrUpdate, stampCreateTime still runs on the caller's object before the transaction begins, so the caller still sees the stamped createTime. The null checks still return before open() is called. The existing comments about insertOrUpdate versus copyToRealmOrUpdate, and about deleteAllFromRealm returning false on no match, move into the callbacks unchanged because they are still true there. The class comment about transactions being cancelled and rethrown on a runtime error also stays true.

Two examples show the behaviour is unchanged. deleteById(DocOfflineInfo.class, "fileId", "x") with no matching record gets false from deleteAllFromRealm today. The empty transaction is committed, the Realm is closed and false is returned. With the helper, the callback returns Boolean.FALSE, the helper commits and closes, and deleteById unboxes it to false. Unboxing cannot hit null here because deleteAllFromRealm returns a primitive. If copyToRealmOrUpdate throws a RuntimeException, for instance for a model without a primary key, the transaction is cancelled today, the same exception propagates and the Realm is closed. Under the helper the identical catch and finally run, so the caller sees the same exception object.

A test should pin down three things. deleteById must return true only when something was deleted. Two writes in a row on one helper must both succeed, since open() still reopens the instance closed by the previous call. And a failing write must leave no transaction open, so that a following write on the same helper does not fail on beginTransaction.

@@ -31,46 +31,38 @@
      * 保存记录（新增或按主键覆盖）。
      * 模型有 createTime 字段且还没有值时，记为当前时间。
      */
-    public void insertOrUpdate(RealmObject object) {
+    public void insertOrUpdate(final RealmObject object) {
         if (object == null) {
             return;
         }
         // The stamp is set on the caller's own object before the transaction, so the caller sees
         // the new createTime too.
         stampCreateTime(object);
-        open();
-        mRealm.beginTransaction();
-        try {
-            // Realm's insertOrUpdate writes without returning a managed copy, unlike
-            // copyToRealmOrUpdate in saveOrUpdate.
-            mRealm.insertOrUpdate(object);
-            mRealm.commitTransaction();
-        } catch (RuntimeException e) {
-            mRealm.cancelTransaction();
-            throw e;
-        } finally {
-            mRealm.close();
-        }
+        write(new Write<Void>() {
+            @Override
+            public Void run(Realm realm) {
+                // Realm's insertOrUpdate writes without returning a managed copy, unlike
+                // copyToRealmOrUpdate in saveOrUpdate.
+                realm.insertOrUpdate(object);
+                return null;
+            }
+        });
     }
 
     /**
      * 更新记录（按主键覆盖，不存在则新增），createTime 保持调用方给的值。
      */
-    public void saveOrUpdate(RealmObject object) {
+    public void saveOrUpdate(final RealmObject object) {
         if (object == null) {
             return;
         }
-        open();
-        mRealm.beginTransaction();
-        try {
-            mRealm.copyToRealmOrUpdate(object);
-            mRealm.commitTransaction();
-        } catch (RuntimeException e) {
-            mRealm.cancelTransaction();
-            throw e;
-        } finally {
-            mRealm.close();
-        }
+        write(new Write<Void>() {
+            @Override
+            public Void run(Realm realm) {
+                realm.copyToRealmOrUpdate(object);
+                return null;
+            }
+        });
     }
 
     /**
@@ -102,21 +94,40 @@
     /**
      * 删除 field 字段等于 value 的记录，确实删除了记录才返回 true
      */
-    public boolean deleteById(Class<? extends RealmObject> clazz, String field, String value) {
+    public boolean deleteById(final Class<? extends RealmObject> clazz, final String field, final String value) {
+        return write(new Write<Boolean>() {
+            @Override
+            public Boolean run(Realm realm) {
+                // deleteAllFromRealm returns false when nothing matched, for example an unknown id.
+                // The empty transaction is still committed.
+                return realm.where(clazz).equalTo(field, value).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * 在一个事务里执行写操作：出错时回滚并重新抛出，结束后关闭实例
+     */
+    private <T> T write(Write<T> action) {
         open();
         mRealm.beginTransaction();
         try {
-            // deleteAllFromRealm returns false when nothing matched, for example an unknown id.
-            // The empty transaction is still committed.
-            boolean deleted = mRealm.where(clazz).equalTo(field, value).findAll().deleteAllFromRealm();
+            T result = action.run(mRealm);
             mRealm.commitTransaction();
-            return deleted;
+            return result;
         } catch (RuntimeException e) {
             mRealm.cancelTransaction();
             throw e;
         } finally {
             mRealm.close();
         }
+    }
+
+    /**
+     * 事务内执行的一次写操作
+     */
+    private interface Write<T> {
+        T run(Realm realm);
     }
 
     /**
